The welcome pager spreads the description of each onboarding step across the page layout. The illustration, headline and body text for one WelcomeStepPage are chosen in three separate places, so checking what a step shows means matching up three lists by eye, and adding a step means touching all three. Please make each step's illustration, headline and body text readable and editable together, in one place, and leave the layout to deal only with layout. What users see must not change: same pictures, same texts, same app name insertion, same page order.

The pager lambda picks a page with welcomeStepPages[it] and then asks the same question about it three times. One when over page gives drawableRes, a second gives headlineText, and a third gives bodyText. All three list the same six values, WELCOME, STRATEGY, RENTAL, KEYLESS, LEASING and MARKETING, in the same order. The second and third sit inside the scrolling Column, each just before the Text call that uses its result.

The compiler already protects against a forgotten step, because each when is used as an expression and has no else branch. A new WelcomeStepPage value therefore fails to compile until every when handles it. What the compiler cannot see is whether the three answers belong together. If the LEASING branch of the headline when pointed at the KEYLESS headline, everything would still build, and the mistake would only show to someone comparing branches that are many lines apart. The layout is also harder to follow, since two of the mappings interrupt it.

The three results are really one thing: what a given step shows. I want one when over WelcomeStepPage whose branches each name the illustration, the headline and the body. A small private class, PagerPageContent, holds the three values, and a private extension, pagerPageContent(), returns it for a step. The lambda calls that extension once and then reads content.drawableRes, content.headline and content.body where it needs them.

I considered putting these values on WelcomeStepPage itself as constructor properties. That would bring them even closer to the enum-like values, but the strings come from L10n, and storing them at construction could freeze a text that is currently looked up whenever the page composes. It would also reach beyond this file. A Triple would avoid the class, but first, second and third say nothing about which string is the headline. Three small functions, one per value, would tidy the layout and still leave three lists to keep in step.

The mapping function is marked @Composable on purpose. Today the Assets and L10n lookups happen inside a composable lambda, and the lines themselves do not settle whether any of those getters needs a composition. They are probably plain properties and functions, but keeping the lookups in a composable function is correct either way. It also means they still run as part of composing the page, so nothing is cached across compositions and a text that changes with the locale is read again when the page recomposes, just as before.

The types follow from how the values are used. The drawable goes to painterResource(id = ...), so it is an Int. The headline and body are plain text passed to Text, so they are String. Naming the arguments in every branch matters here, because headline and body have the same type and could be swapped by position without any complaint from the compiler.

The one irregular detail to carry over is the app name. WELCOME, KEYLESS, LEASING and MARKETING call bodyText(L10n.App.name), while STRATEGY and RENTAL read bodyText as a property. That split stays exactly as it is, and the comment that explains it moves next to the branches it describes, together with the remark that headlines take no arguments. The file header speaks of three when blocks and of adding a branch to all three, which would no longer be true, so it has to describe the single mapping instead.

Take a list holding STRATEGY and then WELCOME. At index 0 the page is STRATEGY. At present the first when gives Assets.Welcome.strategy.drawableResId, the second L10n.Onboarding.Strategy.headline and the third L10n.Onboarding.Strategy.bodyText. With the single mapping, the STRATEGY branch returns a PagerPageContent with exactly those three values. At index 1 the page is WELCOME, and the body is still L10n.Onboarding.Welcome.bodyText(L10n.App.name). The list order keeps deciding which step appears at which index, so I keep the comment that warns index 0 need not be WELCOME.

There is a small shift in timing. The two texts are now looked up before the Image is emitted instead of inside the inner Column, each just before its Text. These look like simple lookups without side effects, so the order should not be observable. An index outside the list still fails at welcomeStepPages[it], before any mapping happens. One small object is created each time the page composes, which is negligible beside the layout work on that page.

The signature of WelcomeFlowActivityWelcomeStepPagesPagerClosure stays as it is, including its parameter and the returned @Composable PagerScope.(Int) -> Unit. Both new declarations are private to the file, so no other code can start to depend on them. The when remains an expression without else, which keeps the compile error for an unhandled step, and that error now points to a single branch which must supply all three parts.

A useful test would render the returned lambda in a pager for each of the six steps and check that the expected headline and body are displayed together, with the app name present in the four bodies that take it. One case should use a list in a different order from the when, to pin down that the index selects from the list. The illustration has a null contentDescription, so a semantics check cannot identify it, and a screenshot comparison is probably the practical way to cover the pictures.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-page content lambda for a pager of welcome steps. The page index selects a
- * WelcomeStepPage, and three when blocks map that value to an illustration, a headline and a body
- * string. Each when is used as an expression, so adding a WelcomeStepPage value means adding a
- * branch to all three. The illustration takes the upper half of the page and is cropped. The text
+ * WelcomeStepPage, and a single when expression maps that value to an illustration, a headline and
+ * a body string. Adding a WelcomeStepPage value means adding one branch there that supplies all
+ * three. The illustration takes the upper half of the page and is cropped. The text
  * sits in a vertically scrolling column below it.
  */
 package dk.talromex.screens.onboarding
@@ -28,22 +28,54 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.utils.L10n
 
+// Everything that differs between two welcome pager pages.
+private class PagerPageContent(val drawableRes: Int, val headline: String, val body: String)
+
+// Headlines are plain strings with no inserted arguments. WELCOME, KEYLESS, LEASING and MARKETING
+// bodies are formatted with the app name, while STRATEGY and RENTAL use fixed strings. Composable
+// so that the lookups run as part of composing the page.
+@Composable
+private fun WelcomeStepPage.pagerPageContent(): PagerPageContent = when (this) {
+  WelcomeStepPage.WELCOME -> PagerPageContent(
+    drawableRes = Assets.Welcome.welcome.drawableResId,
+    headline = L10n.Onboarding.Welcome.headline,
+    body = L10n.Onboarding.Welcome.bodyText(L10n.App.name),
+  )
+  WelcomeStepPage.STRATEGY -> PagerPageContent(
+    drawableRes = Assets.Welcome.strategy.drawableResId,
+    headline = L10n.Onboarding.Strategy.headline,
+    body = L10n.Onboarding.Strategy.bodyText,
+  )
+  WelcomeStepPage.RENTAL -> PagerPageContent(
+    drawableRes = Assets.Welcome.rental.drawableResId,
+    headline = L10n.Onboarding.Rental.headline,
+    body = L10n.Onboarding.Rental.bodyText,
+  )
+  WelcomeStepPage.KEYLESS -> PagerPageContent(
+    drawableRes = Assets.Welcome.keyless.drawableResId,
+    headline = L10n.Onboarding.Keyless.headline,
+    body = L10n.Onboarding.Keyless.bodyText(L10n.App.name),
+  )
+  WelcomeStepPage.LEASING -> PagerPageContent(
+    drawableRes = Assets.Welcome.leasing.drawableResId,
+    headline = L10n.Onboarding.Leasing.headline,
+    body = L10n.Onboarding.Leasing.bodyText(L10n.App.name),
+  )
+  WelcomeStepPage.MARKETING -> PagerPageContent(
+    drawableRes = Assets.Welcome.marketing.drawableResId,
+    headline = L10n.Onboarding.Marketing.headline,
+    body = L10n.Onboarding.Marketing.bodyText(L10n.App.name),
+  )
+}
+
 // Content of a single welcome pager page: illustration, headline and body text.
 internal fun WelcomeFlowActivityWelcomeStepPagesPagerClosure(
   welcomeStepPages: List<WelcomeStepPage>
 ): @Composable PagerScope.(Int) -> Unit = {
   val page = welcomeStepPages[it]
-  val drawableRes = when (page) {
-    // The page comes from the list by pager index, so list order decides what shows where; index 0
-    // is whatever page is first in the list, not necessarily WELCOME.
-    WelcomeStepPage.WELCOME -> Assets.Welcome.welcome.drawableResId
-
-    WelcomeStepPage.STRATEGY -> Assets.Welcome.strategy.drawableResId
-    WelcomeStepPage.RENTAL -> Assets.Welcome.rental.drawableResId
-    WelcomeStepPage.KEYLESS -> Assets.Welcome.keyless.drawableResId
-    WelcomeStepPage.LEASING -> Assets.Welcome.leasing.drawableResId
-    WelcomeStepPage.MARKETING -> Assets.Welcome.marketing.drawableResId
-  }
+  // The page comes from the list by pager index, so list order decides what shows where; index 0
+  // is whatever page is first in the list, not necessarily WELCOME.
+  val content = page.pagerPageContent()
   Column(modifier = Modifier.fillMaxWidth()) {
     // fillMaxHeight(0.5f) takes half the height offered to the outer column. Crop scales the image
     // to cover that box and trims the overflow. A null contentDescription marks the image as
@@ -51,7 +83,7 @@
     Image(
       modifier = Modifier
         .fillMaxHeight(0.5f),
-      painter = painterResource(id = drawableRes),
+      painter = painterResource(id = content.drawableRes),
       contentDescription = null,
       contentScale = ContentScale.Crop,
     )
@@ -62,19 +94,10 @@
         .padding(vertical = SpacingTokens.spacing2)
         .verticalScroll(rememberScrollState()),
     ) {
-      // Headlines are plain strings with no inserted arguments, unlike some body texts.
-      val headlineText = when (page) {
-        WelcomeStepPage.WELCOME -> L10n.Onboarding.Welcome.headline
-        WelcomeStepPage.STRATEGY -> L10n.Onboarding.Strategy.headline
-        WelcomeStepPage.RENTAL -> L10n.Onboarding.Rental.headline
-        WelcomeStepPage.KEYLESS -> L10n.Onboarding.Keyless.headline
-        WelcomeStepPage.LEASING -> L10n.Onboarding.Leasing.headline
-        WelcomeStepPage.MARKETING -> L10n.Onboarding.Marketing.headline
-      }
       // Centred both as a block within the column and line by line through TextAlign, with
       // spacing6 inset on each side.
       Text(
-        text = headlineText,
+        text = content.headline,
         modifier = Modifier
           .padding(horizontal = SpacingTokens.spacing6)
           .align(Alignment.CenterHorizontally),
@@ -83,20 +106,10 @@
           textAlign = TextAlign.Center,
         ),
       )
-      // WELCOME, KEYLESS, LEASING and MARKETING bodies are formatted with the app name. STRATEGY
-      // and RENTAL use fixed strings.
-      val bodyText = when (page) {
-        WelcomeStepPage.WELCOME -> L10n.Onboarding.Welcome.bodyText(L10n.App.name)
-        WelcomeStepPage.STRATEGY -> L10n.Onboarding.Strategy.bodyText
-        WelcomeStepPage.RENTAL -> L10n.Onboarding.Rental.bodyText
-        WelcomeStepPage.KEYLESS -> L10n.Onboarding.Keyless.bodyText(L10n.App.name)
-        WelcomeStepPage.LEASING -> L10n.Onboarding.Leasing.bodyText(L10n.App.name)
-        WelcomeStepPage.MARKETING -> L10n.Onboarding.Marketing.bodyText(L10n.App.name)
-      }
       // Uses spacing5 side padding rather than the headline's spacing6, plus spacing4 above to
       // separate the body from the headline.
       Text(
-        text = bodyText,
+        text = content.body,
         modifier = Modifier
           .padding(start = SpacingTokens.spacing5, end = SpacingTokens.spacing5, top = SpacingTokens.spacing4)
           .align(Alignment.CenterHorizontally),
